Using the grabpack settings tool without a grabpack in the chest slot gives the player no clue why nothing happens. A sneak-use silently does nothing. A plain use still opens the settings screen even though there is no grabpack to configure. Both cases should fail the same visible way. No screen should open and nothing should change. The player should get a short "no grabpack" action-bar message with a low, failure-sounding cue, so they know to put the grabpack on. The toggle and the screen should behave exactly as they do today when a grabpack is worn.

Today `m_7203_` splits on `player.m_6144_()` first. Only inside the sneak branch does it read the chest slot with `player.m_6844_(EquipmentSlot.CHEST)`. It toggles the guard only when `!level.f_46443_ && GrabpackData.isGrabpack(chest)`. The comment there admits the gap: with no grabpack, a sneak-use changes nothing on either side and just returns. The plain branch never looks at the chest slot. When `level.f_46443_` is true it calls `ClientOpener.open(player)` regardless of what the player wears, so the settings screen can open with no grabpack behind it.

So the missing piece is a single check that both branches share: is there a grabpack to act on? That check belongs ahead of the sneak/plain split rather than inside each branch. I will move the chest lookup to just after `toolStack` is read. If `GrabpackData.isGrabpack(chest)` is false, the method returns at once. Past that point both branches can assume a grabpack is worn. The sneak branch's condition then shrinks to `!level.f_46443_`, and the plain branch needs no new condition at all.

The feedback itself goes through a small private static helper, `notifyMissingGrabpack`. It mirrors the guard toggle's reporting. It sends an action-bar message through `player.m_5661_(..., true)` and plays `SoundEvents.f_12490_` at the same 0.65 volume, with a pitch of 0.6, below the 0.82 used for "guard off", so it reads as a refusal. The message key sits in a constant in the class, `item.poppyplaytimenew.grabpack_settings.no_grabpack`, following the naming of the existing `guard_on` and `guard_off` keys. That key still needs an entry in the language files, which live outside this class.

Only the side where `f_46443_` is false sends the feedback. This matches how the toggle already reports its result. It also avoids the player seeing the message twice, once from each side. The client still takes the early return, so it never reaches `ClientOpener.open`. That relies on the client seeing the same chest stack as the server. For the local player's own equipment that is almost certainly true, and `isGrabpack` is probably a plain item check that behaves the same on both sides.

I considered keeping the structure and adding an else arm to the existing sneak condition, plus a separate grabpack check in the plain branch. That means two checks, two copies of the feedback call, and two places that must agree, and it keeps the chest lookup buried in one branch. Another option is to let the screen open and show an empty state. That pushes the concern into `GrabpackSettingsScreen`, which is not this class's business, and the sneak path would still stay silent. A single early return is smaller and makes the invariant obvious.

The return value does not change in any case. Every path, including the new early one, returns `InteractionResultHolder.m_19092_(toolStack, level.f_46443_)`, the same as both branches return now, and the tool stack is left untouched. The one change a caller or player will notice is that a plain use without a grabpack no longer opens the screen. Both uses without a grabpack now also produce the new message and sound. The comment about returning so that a sneak-use does not reach the screen branch stays true. I will rewrite the comment that described the silent no-grabpack case, since it no longer fits. I will also extend the file header and the class doc to say both uses need a grabpack worn. The `ClientOpener` doc still holds: the screen type is still loaded only when `open` is first called on the `f_46443_` side.

Example: a player sneak-uses the tool with an empty chest slot. Now, on the server, `isGrabpack` is false, nothing is sent or played, and the method returns with the flag false. On the client it returns with the flag true. After the change, the server sends the `no_grabpack` key to the action bar and plays the sound at 0.65 volume and 0.6 pitch, and the flags are unchanged. A plain use with an empty chest slot now opens the screen on the client. After the change, no screen opens, and the server sends the same message and sound.

With a grabpack worn, nothing differs. A sneak-use on the server still calls `toggleSneakGuard`. It picks `guard_on` with pitch 1.12 or `guard_off` with pitch 0.82, both at volume 0.65. A plain use on the client still opens the screen.

A test should pin down four cases: sneak and plain use, each with and without a grabpack. Without one, the guard state must not change and no screen may open. Exactly one `no_grabpack` message must appear, from the server side only. With one, the toggle and the screen must behave as before, and every path must return the untouched tool stack with `f_46443_` as the flag.

@@ -3,7 +3,9 @@
  * side. The sneak branch flips the guard through GrabpackData.toggleSneakGuard only where
  * level.f_46443_ is false, then reports the new state with a message and a sound. The plain branch
  * opens GrabpackSettingsScreen only where f_46443_ is true, through the client-only ClientOpener.
- * Both branches return the tool stack untouched, with f_46443_ as the result flag.
+ * When the chest slot holds no grabpack, neither branch runs: nothing is toggled, no screen opens,
+ * and the side where f_46443_ is false tells the player with a no_grabpack message and a
+ * low-pitched sound. Every path returns the tool stack untouched, with f_46443_ as the result flag.
  */
 package com.soldemex.poppyplaytimeprojectreawakening.item;
 
@@ -27,8 +29,15 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Sneak + use toggles the sneak guard on the worn grabpack; plain use opens the settings screen. */
+/**
+ * Sneak + use toggles the sneak guard on the worn grabpack; plain use opens the settings screen.
+ * Both need a grabpack in the chest slot; without one the player is told so instead.
+ */
 public final class GrabpackSettingsItem extends Item {
+
+    /** Action-bar message shown when the tool is used with no grabpack in the chest slot. */
+    private static final String NO_GRABPACK_KEY =
+            "item.poppyplaytimenew.grabpack_settings.no_grabpack";
 
     public GrabpackSettingsItem(Properties properties) {
         super(properties);
@@ -46,11 +55,17 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player,
                                                     InteractionHand usedHand) {
         ItemStack toolStack = player.m_21120_(usedHand);
+        ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
+        if (!GrabpackData.isGrabpack(chest)) {
+            // With no grabpack worn there is nothing to toggle or configure, so a sneak-use changes
+            // nothing and a plain use opens no screen. The side where f_46443_ is false says why.
+            if (!level.f_46443_) {
+                notifyMissingGrabpack(player);
+            }
+            return InteractionResultHolder.m_19092_(toolStack, level.f_46443_);
+        }
         if (player.m_6144_()) {
-            ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
-            // If the chest slot holds no grabpack, a sneak-use changes nothing on either side, yet
-            // it still returns below without opening the screen.
-            if (!level.f_46443_ && GrabpackData.isGrabpack(chest)) {
+            if (!level.f_46443_) {
                 // toggleSneakGuard returns the state after flipping. That state picks the guard_on
                 // or guard_off message and the pitch: 1.12 when on, 0.82 when off, both at volume
                 // 0.65.
@@ -64,10 +79,20 @@
             // Returning here stops a sneak-use from also reaching the screen branch.
             return InteractionResultHolder.m_19092_(toolStack, level.f_46443_);
         }
+        // Reached only with a grabpack worn, so the screen always has one to configure.
         if (level.f_46443_) {
             ClientOpener.open(player);
         }
         return InteractionResultHolder.m_19092_(toolStack, level.f_46443_);
+    }
+
+    /**
+     * Tells the player the tool needs a grabpack in the chest slot: the no_grabpack message on the
+     * action bar and the same sound as the guard toggle, at volume 0.65 and a lower pitch of 0.6.
+     */
+    private static void notifyMissingGrabpack(Player player) {
+        player.m_5661_(Component.m_237115_(NO_GRABPACK_KEY), true);
+        player.m_5496_(SoundEvents.f_12490_.get(), 0.65f, 0.6f);
     }
 
     /**
